When an ImageView is given a new logo while an earlier one is still downloading, the earlier download can finish last and draw over the newer logo. The view then shows the wrong picture or the wrong name until something else is loaded into it, and even a failed old download can replace a good logo. For every logo type, and through both ways of loading a logo, only the most recent load request for a view should be able to draw into it. Results of superseded requests should be ignored. Everything else should stay as it is.

Both loadLogo variants have the same shape today. If the logo URL is empty they render at once and pass the bitmap to applyBitmap. Otherwise they hand a listener to ImageLoader, and that listener builds a logo view and applies the captured bitmap to the ImageView when the download completes or fails. Neither callback asks whether the ImageView is still waiting for that particular logo.

That missing question is the cause of the trouble. The listener captures the view and the channel data at request time, then draws whenever the loader gets around to it. Two requests for one view therefore race, and the one whose callback runs last wins, whichever was made last. Download time depends on the server, the size of the image and whatever the loader has at hand, so the order of completion has no reliable link to the order of the calls.

This matters because views here are reused. LogoCycler holds one ImageView and calls loadLogo on it with the current title, URL and badge, and the channel cards are built around such cyclers. A card that moves from one channel to the next while an image is in flight is exactly the case where the old logo can land on the new channel.

Take a concrete sequence. Request one asks for a logo at URL A with the name "One", and request two asks for URL B with the name "Two" on the same view. B arrives first, so its callback applies the logo of "Two". Then A arrives, its callback builds a view for "One" and applies that. Under the present lines the view ends up showing "One". With the new lines, A's callback sees that the view belongs to request two, returns before building anything, and the view keeps "Two".

The second sequence has no second download in it at all. Request one asks for URL A, and request two has an empty URL and the name "News". Today request two renders its tile immediately, and when A completes later it covers the tile. So the immediate path has to count as a request in its own right, not only the path through the loader. With the new lines "News" stays, because request two takes over the view before it draws.

The failure callback needs the same treatment. At present onLoadingFailed renders the template with a null logo and applies it. If A fails after B has arrived, a logo that loaded perfectly well gets replaced by a rendering without one, carrying the old channel's name. Guarding only the success callback would leave that hole open, so both callbacks make the same check.

The check itself is an identity comparison against a marker stored on the view. Each request creates a fresh object, puts it on the ImageView with setTag, and keeps a reference for its callbacks, which draw only if the view still carries that same object. I prefer this to comparing URLs. Two consecutive requests can share a URL and still differ in name, badge, type or colour, and a URL comparison would let the older of the two through.

The marker could also live in a static map from view to request, but then I have to think about weak keys and who cleans the map up. A tag lives and dies with the view. The keyed form of setTag wants a resource id from the application, and R.id.logo is one that this class already imports through R, so no new resource is needed. It leaves the plain, unkeyed tag free for whoever owns the view. I should still check that nobody else stores a keyed tag under R.id.logo on these target views, though that seems unlikely.

Cancelling the old download is the other obvious route. It would depend on what ImageLoader offers, and the only thing used here is loadImageWithCallback with a listener. Even with cancellation, a callback that is already queued could still run, so the check at drawing time would be needed anyway. Letting the old download finish and discarding its result is enough, and it also saves inflating and capturing a logo nobody wants.

Adding the guard twice, once per variant, would work, but the two variants are near copies of each other and the rule would then have to be kept right in four callbacks. I would rather have both go through one private method, requestLogo, that claims the view, handles the empty URL and owns the listener. There is one real difference between them that must survive. The variant with explicit arguments draws the badge it was given, while the channel variant reads chan.getSingleBadge() when the callback runs. A channel's badge may change during a download, so reading it early would be a quiet change in what gets drawn. The small private BadgeSource interface keeps that timing: one variant returns its fixed badge, the other asks the channel each time.

Order inside the shared method is important. The claim has to come before the loader call, because a loader may well answer from memory and invoke the callback before loadImageWithCallback returns. If the marker were stored afterwards, such a callback would find the previous marker and throw away a perfectly current logo. Claiming first also covers the immediate render, as the second example needs. I assume the callbacks run on the UI thread, since they already touch the ImageView, so plain reads and writes of the tag suffice and no locking is called for.

A null view needs a little care. The comment on applyBitmap says a null view is ignored, and the variant with explicit arguments does no null check of its own, so a null view passes through harmlessly today. The claim therefore skips the tag when the view is null, and the check answers false, so a callback for a null view simply returns. The image is still requested from the loader as before. The channel variant's behaviour for a missing view or channel sits ahead of the shared code and I leave it alone, which means a call without a channel does not supersede anything.

There is one consequence a caller can notice beyond the fix itself. If requests for a view follow each other faster than images arrive, intermediate logos that used to flash up are now dropped, and the view keeps what it has until the latest request finishes. I think that is right, since each of those pictures was already out of date when it appeared. A bitmap applied directly through applyBitmap does not claim the view. A caller may apply a placeholder after starting a load, and making that call count would suppress the very logo it is waiting for.

A test should pin this down with a controllable loader that lets the callbacks fire in any order. The cases worth having are: B completes and then A completes, B completes and then A fails, and an empty URL followed by a late A, each expecting the newer image to remain. Two requests with the same URL but different names should end on the second name. A single request should still draw on both success and failure, including when the callback fires synchronously. Finally, a channel whose badge changes between the request and the callback should be drawn with the new badge, so that sharing the path does not lose that behaviour.

@@ -3,8 +3,9 @@
  * template chosen by LogoType and sizes its views from a maximum width. captureBitmap lays that
  * view out offscreen and draws it, and applyBitmap fades the result into an ImageView. Both
  * loadLogo variants drive this chain: with no URL they render at once without a logo; otherwise
- * they ask ImageLoader for the image and render with it on success or without it on failure. Every
- * call builds a new view tree.
+ * they ask ImageLoader for the image and render with it on success or without it on failure. Only
+ * the latest loadLogo request for an ImageView may draw into it; the result of an older one is
+ * dropped. Every render builds a new view tree.
  */
 package team.anterra.player.ui;
 
@@ -39,6 +40,13 @@
     }
 
     /**
+     * Supplies the badge at the moment a logo is drawn, which may be long after it was requested.
+     */
+    private interface BadgeSource {
+        Badge getBadge();
+    }
+
+    /**
      * Renders with no logo bitmap, so only the template's text and badge appear.
      */
     public static Bitmap renderLogoBitmap(Context context, LogoType type, int width, String channelName, Badge badge, int textColor) {
@@ -181,30 +189,15 @@
     /**
      * Without a URL, rendering happens right away on the calling thread. Otherwise both loader
      * callbacks build the view again, with the downloaded bitmap or without it, so the ImageView
-     * gets an image either way.
+     * gets an image either way, unless a later request for the same view has taken over.
      */
     public static void loadLogo(Context context, final ImageView iv, LogoType type, final int maxWidth, final String channelName, String logoUrl, Badge badge, final int textColor){
-        if(TextUtils.isEmpty(logoUrl)){
-              applyBitmap(iv, renderLogoBitmap(context, type, maxWidth,  channelName, badge, textColor));
-        } else {
-              ImageLoader.getInstance().loadImageWithCallback(logoUrl, new ImageLoader.ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    View logoView = createLogoView(context, type, maxWidth, loadedImage, channelName, badge, textColor);
-                    applyBitmap(iv, captureBitmap(logoView));
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view){
-                    View logoView = createLogoView(context, type,  maxWidth, null, channelName, badge, textColor);
-                    applyBitmap(iv, captureBitmap(logoView));
-                }
-            });
-        }
+        requestLogo(context, iv, type, maxWidth, channelName, logoUrl, new BadgeSource() {
+            @Override
+            public Badge getBadge() {
+                return badge;
+            }
+        }, textColor);
     }
 
 
@@ -216,8 +209,24 @@
         String logoUri = chan.getFirstImage();
         final String channelName = chan.getSubtitle();
 
+        requestLogo(context, iv, type, maxWidth, channelName, logoUri, new BadgeSource() {
+            @Override
+            public Badge getBadge() {
+                return chan.getSingleBadge();
+            }
+        }, textColor);
+    }
+
+    /**
+     * The one path behind both loadLogo variants. The view is claimed before anything is drawn or
+     * loaded, so an immediate render also supersedes a download that is still running, and a
+     * callback that comes back at once already finds its own claim.
+     */
+    private static void requestLogo(final Context context, final ImageView iv, final LogoType type, final int maxWidth, final String channelName, String logoUri, final BadgeSource badgeSource, final int textColor){
+        final Object request = claimView(iv);
+
         if(TextUtils.isEmpty(logoUri)){
-            applyBitmap(iv, renderLogoBitmap(context, type,  maxWidth, channelName, chan.getSingleBadge(), textColor));
+            applyBitmap(iv, renderLogoBitmap(context, type,  maxWidth, channelName, badgeSource.getBadge(), textColor));
         } else {
             ImageLoader.getInstance().loadImageWithCallback(logoUri, new ImageLoader.ImageLoadingListener() {
                 @Override
@@ -226,19 +235,42 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The badge is read from the channel when the callback runs, not when loading
-                    // started.
-                    View logoView = createLogoView(context, type,  maxWidth, loadedImage, channelName, chan.getSingleBadge(), textColor);
+                    if (!isLatestRequest(iv, request)) return;
+
+                    // The badge is read when the callback runs, not when loading started.
+                    View logoView = createLogoView(context, type,  maxWidth, loadedImage, channelName, badgeSource.getBadge(), textColor);
                     applyBitmap(iv, captureBitmap(logoView));
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view){
-                    View logoView = createLogoView(context, type,  maxWidth, null, channelName, chan.getSingleBadge(), textColor);
+                    if (!isLatestRequest(iv, request)) return;
+
+                    View logoView = createLogoView(context, type,  maxWidth, null, channelName, badgeSource.getBadge(), textColor);
                     applyBitmap(iv, captureBitmap(logoView));
                 }
             });
         }
+    }
+
+    /**
+     * Marks a new request as the latest one for the view and returns its marker. The marker is
+     * kept on the view itself, so it goes away together with the view. A null view takes no marker.
+     */
+    private static Object claimView(ImageView iv) {
+        Object request = new Object();
+        if (iv != null) {
+            iv.setTag(R.id.logo, request);
+        }
+        return request;
+    }
+
+    /**
+     * True while no later request has claimed the view. Always false for a null view, which has
+     * nothing to draw into.
+     */
+    private static boolean isLatestRequest(ImageView iv, Object request) {
+        return iv != null && iv.getTag(R.id.logo) == request;
     }
 
     /**
